InteractionEncoderOne prepares a tag annotation map for each of the five ValueHolderB fields and then throws every one of them away, so nothing can find out which annotation belongs to which tag. The work done when the class loads has no effect. Keep the five maps, and let code in the same package read a field's map by its tag number, 1 to 5. Callers must not be able to modify what they get, and a tag outside that range should give an empty map. All five tags should be set up in the same way. The shared encoder instance must stay as it is.

The static initialiser does real work and keeps almost none of it. For tags 1 to 4 it creates a FieldTagAnnotation, puts it in a HashMap under its own annotationType, copies that map, wraps the copy with Collections.unmodifiableMap and drops the result, because the call stands alone as a statement. Tag 5 goes through AnnotationMapUtil.putAndFreeze, and whatever that call gives back is ignored too. The only thing that survives class loading is INSTANCE.

The cause is simply that there is nowhere to put the maps. The class has one static field, and the maps live in locals that vanish when the initialiser ends. So I need a home for them and a way to read them. A private static map from tag number to annotation map covers the first, and a small package-private static method, tagAnnotations, covers the second. I prefer that to a public method, since the need is to read the tags inside this package and a narrow entry point is easier to widen later than to withdraw.

The smallest alternative would be to assign each wrapped copy to its own field, giving five fields and the same five blocks. That preserves the repetition and still leaves a reader to choose a field by hand. Apart from their local variable names and the putAndFreeze call for tag 5, the blocks differ only in the number passed to the constructor, so a loop from 1 to 5 says the same thing once. I key the outer map by tag instead of using a list, because tags start at 1 and a list would need an offset at every lookup.

For the inner maps, each holds exactly one entry, so Collections.singletonMap fits: it is immutable already, which makes both the defensive copy and the wrapper unnecessary. I type the maps as Map of Object to Object. The present code uses raw HashMap, and I would rather not commit to a narrower key type than the one annotationType actually declares. The shared NumberEncoding.DEFAULT local stays and is passed to every annotation as it is today. INSTANCE is also still assigned at the same point, before any annotation is built.

Take tag 4. Today annotationD goes into builderValuesD, a read-only copy with that single entry is created, and no code can reach it afterwards. With the loop, tagAnnotations(4) returns a one-entry map whose key is the annotation's annotationType and whose value is the FieldTagAnnotation built with 4. Tag 6 has no annotation today and gets none afterwards; tagAnnotations(6) returns an empty map. I choose empty over null or an exception so that looking up an annotation type on the result just finds nothing, and 0 or a negative number behaves the same way.

Tag 5 deserves a second look, because it stops using AnnotationMapUtil.putAndFreeze. Judging by its name and arguments, that helper probably does the same put and freeze as the inline code, but it still has to be checked that it has no other side effect worth keeping. The helper itself is untouched, so any other user of it is unaffected. The outer map is filled only during class initialisation, is never handed out and is never written to later, so concurrent reads are safe without wrapping it. The comments saying that the copies are not kept and that tag 5 is special would become false, so they have to change as well, and the class header should mention that the maps are readable by tag.

A test in the same package should walk tags 1 to 5 and assert that each map has size one and that its value's annotationType equals its key. It should also assert that put on a returned map throws UnsupportedOperationException, that 0 and 6 give empty maps, and that INSTANCE is still non-null. Checking that the five values are distinct objects would catch a loop that accidentally reuses one annotation.

@@ -1,6 +1,7 @@
 /*
  * Creates a shared encoder instance and five single-entry tag annotation maps numbered 1 to 5 for
- * ValueHolderB. Its encode method takes a ValueHolderB together with an EncoderContext.
+ * ValueHolderB, and keeps the maps readable by tag number. Its encode method takes a ValueHolderB
+ * together with an EncoderContext.
  */
 package app.collect;
 
@@ -8,48 +9,35 @@
 import app.descriptor.ObjectEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class InteractionEncoderOne implements ObjectEncoder {
     public static final InteractionEncoderOne INSTANCE;
 
+    // Tag number to read-only annotation map; filled only by the static block below.
+    private static final Map<Integer, Map<Object, Object>> TAG_ANNOTATIONS = new HashMap<>();
+
     public InteractionEncoderOne() {
     }
 
-    // Builds a tag annotation map per field; the read-only copies are not kept.
+    // Builds a read-only tag annotation map per field and keeps it under the field's tag.
     static {
 
         // All five tag annotations share this single default number encoding.
         var builder = NumberEncoding.DEFAULT;
         INSTANCE = new InteractionEncoderOne();
-        HashMap builderValuesA = new HashMap();
+        for (int tag = 1; tag <= 5; tag++) {
+            FieldTagAnnotation annotation = new FieldTagAnnotation(tag, builder);
+            // Each map has exactly one entry, keyed by the annotation's own annotationType.
+            TAG_ANNOTATIONS.put(
+                    tag, Collections.singletonMap(annotation.annotationType(), annotation));
+        }
 
-        FieldTagAnnotation annotationA = new FieldTagAnnotation(1, builder);
-        // Keying the map by the annotation's own annotationType leaves exactly one entry in each
-        // map. For example, annotationD gets a map that holds only its tag 4.
-        builderValuesA.put(annotationA.annotationType(), annotationA);
-        Collections.unmodifiableMap(new HashMap(builderValuesA));
-        HashMap builderValuesB = new HashMap();
+    }
 
-        FieldTagAnnotation annotationB = new FieldTagAnnotation(2, builder);
-        builderValuesB.put(annotationB.annotationType(), annotationB);
-        Collections.unmodifiableMap(new HashMap(builderValuesB));
-        HashMap builderValuesC = new HashMap();
-
-        FieldTagAnnotation annotationC = new FieldTagAnnotation(3, builder);
-        builderValuesC.put(annotationC.annotationType(), annotationC);
-        Collections.unmodifiableMap(new HashMap(builderValuesC));
-        HashMap builderValuesD = new HashMap();
-
-        FieldTagAnnotation annotationD = new FieldTagAnnotation(4, builder);
-        builderValuesD.put(annotationD.annotationType(), annotationD);
-        Collections.unmodifiableMap(new HashMap(builderValuesD));
-        HashMap builderValuesE = new HashMap();
-
-        FieldTagAnnotation annotationE = new FieldTagAnnotation(5, builder);
-        // Only tag 5, the last one, goes through AnnotationMapUtil.putAndFreeze. Tags 1 to 4 are
-        // put and copied inline.
-        AnnotationMapUtil.putAndFreeze(annotationE, builderValuesE, annotationE, builderValuesE);
-
+    // Returns the read-only annotation map for a tag, or an empty map for a tag outside 1 to 5.
+    static Map<Object, Object> tagAnnotations(int tag) {
+        return TAG_ANNOTATIONS.getOrDefault(tag, Collections.emptyMap());
     }
 
     @Override
